Most entry points of the analytics facade leave no trace in the log. Only register, login, paySuccess and the id form of setEvent write a line. Init, the lifecycle hooks, permission results, payment failures, ad impressions and ad clicks, and name-only events are all forwarded silently. The id form of setEvent also drops its name report without saying so when the name is empty. When a report is missing on the backend, nobody can tell from the device log whether the plugin ever called us.

Every entry point should write one line with the same tag and prefix. That line should say what was passed, without changing what is forwarded or when an exception is thrown.

This class is a thin facade that the plugin layer calls for every analytics action. Each public method forwards to the DataManager singleton. A few of them first write a line through `LogUtil.iT(TAG, ...)` with the "统计 " prefix: register, login, paySuccess and the three-argument setEvent. Everything else goes straight through. That covers init, the name-only setEvent, onResume, onPause, onApplicationCreate, onRequestPermissionsResult, payFail, onImpression and onAdClick. The comments even say so: the name-only setEvent "does no logging", and payFail logs nothing.

That gap makes diagnosis hard. The plugin layer calls every one of these methods, from the data entry class and from the application hooks. If an ad click or a payment failure never shows up downstream, the device log cannot say whether the facade was reached. Half the traffic is logged, so the missing half looks like silence rather than absence, which is misleading. The fix is to give every entry point one line in the existing style, before it forwards.

The three-argument setEvent has a quieter problem. It always sends the numeric event, and then sends the name event only when `TextUtils.isEmpty(eventName)` is false. The log line at the top prints the id and the name, but it does not say which branch ran. Take setEvent(101, "", data). Today the log shows "统计 setEvent type:101; eventName:" and stops. The reader has to know the empty check to realise only one report went out. After the change, the empty branch gets an explicit line, "统计 setEvent type:101 has no eventName, name event skipped". The non-empty branch gets its own line too. For setEvent(101, "level_up", data), the log then shows the original line and "统计 setEvent type:101 also reported by name:level_up" before the second forward. The decision is then visible in the log, and what DataManager receives does not change: still one call for the empty name and two for the named one.

The name-only setEvent has no empty check and must keep forwarding whatever it gets, because callers rely on it as is. I only log there. An empty or null name gets a line that says it is still being forwarded, so such calls are easy to find. A normal name gets a plain line with the name. The comment above the method currently says it does no logging, and that becomes false, so I rewrite it to describe the new behaviour and keep the "no empty check" part.

payFail needs care. Its comment stresses that, unlike paySuccess, it never reads eventData. paySuccess reads `eventData.price` for its log and so throws on null before forwarding. I must not bring that behaviour into payFail, so the new line checks for null first. It logs "null" for a null argument and `String.valueOf(eventData.price)` otherwise. That reports the same field paySuccess reports, and `String.valueOf` accepts whatever type price has. The old comment says nothing is logged, so I replace it with one that says the log never dereferences a null argument. A null eventData then still reaches DataManager exactly as before.

For init, logging the whole activity would print an identity hash that means little. I log the activity's simple class name, or "null", which is enough to see which screen started the SDK. For onApplicationCreate, the application hook passes a null callback. That is worth recording, so the line says whether a callback was provided and whether an application was passed. I deliberately do not call anything on the callback beyond getClass, which is safe once it is known to be non-null.

onRequestPermissionsResult is where a log helps most, because permission flows are hard to reconstruct. I log the request code and the two arrays through `java.util.Arrays.toString`. That method handles null arrays by returning "null", so it cannot throw here. It needs an import, the only one the change adds, and it comes from the standard library. Printing a `String[]` directly would only give a type-and-hash string, which is why I don't.

onImpression receives a JSONObject that can be large. Dumping it on every impression would flood the log and could spread revenue fields into logcat. I log the ad format and only the number of fields, via `impressionData.length()`, or "null" when no object came in. That still lets someone see that an impression with data arrived, without copying its contents. onAdClick just gets its ad format. onResume and onPause get a bare line each, since they take no arguments.

I considered a shared private helper that builds every message, or a flag to turn this logging on and off. The file's style is one inline `LogUtil.iT` call per method, and LogUtil probably already has its own level control. A helper would also hide the message text from anyone reading a single method. Inline lines keep each method self-explanatory and match register and login.

I leave paySuccess as it is. Its log line dereferences eventData, and its comment documents that. Making it null-safe would change when it throws, which callers could notice and which is not a logging concern. The existing message texts for register, login, paySuccess and the top of the three-argument setEvent also stay unchanged, in case anyone already filters on them.

For edge cases, every new line must be unable to throw on its own. I check each one: activity, application, callBack, eventData and impressionData are all null-checked before use. Arrays.toString accepts null, and string concatenation turns a null eventName or ad_format into "null". None of the forwarding calls moves or changes its arguments, and in setEvent the order stays id first, name second. The new line in the named branch comes before the name forward, so a failure inside DataManager would still show the intent in the log.

A test should check that no entry point throws a new exception when passed nulls, especially payFail(null), onImpression(x, null), onApplicationCreate(app, null) and onRequestPermissionsResult with null arrays. It should also check that DataManager gets the same calls as today. For the three-argument setEvent, it should pin down that an empty name still produces exactly one DataManager call and the skip line, and that "level_up" produces two calls and the "also reported by name" line.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class UniversalDataApi {
 
     private static final String TAG = UniversalDataApi.class.getSimpleName();
@@ -37,6 +39,7 @@
     }
 
     public void init(Activity activity){
+        LogUtil.iT(TAG, "统计 init:activity:" + (activity == null ? "null" : activity.getClass().getSimpleName()));
         DataManager.getInstance().init(activity);
     }
 
@@ -78,30 +81,46 @@
         // For example, an id of 101 with eventName "" produces only the id event. An id with a
         // name such as "level_up" produces two reports.
         if (!TextUtils.isEmpty(eventName)) {
+            LogUtil.iT(TAG, "统计 setEvent type:" + eventId + " also reported by name:" + eventName);
             DataManager.getInstance().setEvent(eventName);
+        } else {
+            LogUtil.iT(TAG, "统计 setEvent type:" + eventId + " has no eventName, name event skipped");
         }
     }
 
     /**
-     * The name-only path has no empty check and does no logging.
+     * The name-only path has no empty check: an empty or null name is still forwarded, but it is
+     * logged as such so that these calls can be spotted.
      */
     public void setEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            LogUtil.iT(TAG, "统计 setEvent eventName is empty, forwarding anyway:" + eventName);
+        } else {
+            LogUtil.iT(TAG, "统计 setEvent eventName:" + eventName);
+        }
         DataManager.getInstance().setEvent(eventName);
     }
 
     public void onResume() {
+        LogUtil.iT(TAG, "统计 onResume");
         DataManager.getInstance().onResume();
     }
 
     public void onPause() {
+        LogUtil.iT(TAG, "统计 onPause");
         DataManager.getInstance().onPause();
     }
 
     public void onApplicationCreate(Application application,IApplicationOnCreateCallBack callBack) {
+        LogUtil.iT(TAG, "统计 onApplicationCreate:application:" + (application != null)
+                + "; callBack:" + (callBack == null ? "none" : callBack.getClass().getName()));
         DataManager.getInstance().onApplicationCreate(application,callBack);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        LogUtil.iT(TAG, "统计 onRequestPermissionsResult requestCode:" + requestCode
+                + "; permissions:" + Arrays.toString(permissions)
+                + "; grantResults:" + Arrays.toString(grantResults));
         DataManager.getInstance().onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
@@ -111,7 +130,9 @@
      * @param eventData
      */
     public void payFail(PayEventData eventData) {
-        // Unlike paySuccess, nothing is logged and eventData is not read here.
+        // Unlike paySuccess, eventData may be null here: the log only reads its price after a null
+        // check, so a null argument is still forwarded as before.
+        LogUtil.iT(TAG, "统计 payFail:" + (eventData == null ? "null" : String.valueOf(eventData.price)));
         DataManager.getInstance().payFail(eventData);
     }
 
@@ -122,6 +143,8 @@
      * @param impressionData
      */
     public void onImpression(String ad_format, JSONObject impressionData) {
+        LogUtil.iT(TAG, "统计 onImpression ad_format:" + ad_format + "; impressionData fields:"
+                + (impressionData == null ? "null" : String.valueOf(impressionData.length())));
         DataManager.getInstance().onImpression(ad_format, impressionData);
     }
 
@@ -131,6 +154,7 @@
      * @param ad_format
      */
     public void onAdClick(String ad_format) {
+        LogUtil.iT(TAG, "统计 onAdClick ad_format:" + ad_format);
         DataManager.getInstance().onAdClick(ad_format);
     }
 }
